The sprite billboard code in the shader-pack path repeats the same arithmetic inline. Each corner call recomputes the quad's edges from `size`, and the frame count is fetched from the projectile three times. Name these values once so the quad geometry and frame slicing read clearly, without changing what is drawn.

The shader-compatible `renderSprite` override builds one textured quad. For animated projectiles it calls `spriteProjectile.getAnimationFrameMax()` three times: once in the `> 0` check and twice in the V-range arithmetic. Each of the four `quadVertex` calls then spells out its corner inline, with `-size` or `size` for X and `-size + size / 2` or `size + size / 2` for Y. The comment above the calls explains that every Y is raised by size/2. A reader still has to check all four calls to confirm that two share the bottom edge and two share the top edge. It is also easy to edit one corner and not its partner.

I want to name the four edges once: `left`, `right`, `bottom`, `top`. Each corner call then reads as the pair it stands for, and the three-line calls fit on one line each. I keep the exact expressions, `-size + size / 2` and `size + size / 2`, rather than simplifying them to `-size / 2` and `1.5f * size`. That way the existing comment stays accurate word for word, and the float results cannot drift. For the animation slice I hold the frame count in a local `frameCount`. I keep `maxV = minV + (1f / frameCount)` instead of switching to `(frame + 1) / frameCount`, so the computed V values stay bit-identical.

Reading the frame count once is only a behaviour change if `getAnimationFrameMax()` could return different values within one call. It is probably a plain getter, so this is a readability change and nothing more. The UVs, vertex order, render-type choice and `ci.cancel()` all stay as they are. A test should pin that corner positions and UVs match the current output for both static and animated sprites.

Take a static sprite with size 0.25. Today and afterwards, bottom is -0.125 and top is 0.375, matching the comment. Take an animated sprite on frame 1 of 4 with scale 2. `frameCount` is 4, minV is 0.25 and maxV is 0.5. Size becomes 0.5, so bottom is -0.25 and top is 0.75, exactly as the inline expressions give now.

@@ -60,9 +60,10 @@
 
         // Animated sprites are read as a vertical strip of frames: frame 2 of 4 gives V from 0.5
         // to 0.75. Scale is applied only here, so static sprites keep the fixed 0.25 half-size.
-        if (spriteProjectile.getAnimationFrameMax() > 0) {
-            minV = (float) spriteProjectile.getAnimationFrame() / spriteProjectile.getAnimationFrameMax();
-            maxV = minV + (1f / spriteProjectile.getAnimationFrameMax());
+        int frameCount = spriteProjectile.getAnimationFrameMax();
+        if (frameCount > 0) {
+            minV = (float) spriteProjectile.getAnimationFrame() / frameCount;
+            maxV = minV + (1f / frameCount);
 
             size *= scale;
         }
@@ -86,21 +87,15 @@
             // Corners are written bottom-left, bottom-right, top-right, top-left, with V flipped
             // so the bottom edge takes maxV. Every Y is raised by size/2: with size 0.25 the quad
             // spans Y from -0.125 to 0.375 around the pose origin.
-            quadVertex(vertexBuilder, matrix4f, matrix3f,
-                    -size, -size + size / 2,
-                    minU, maxV);
+            float left = -size;
+            float right = size;
+            float bottom = -size + size / 2;
+            float top = size + size / 2;
 
-            quadVertex(vertexBuilder, matrix4f, matrix3f,
-                    size, -size + size / 2,
-                    maxU, maxV);
-
-            quadVertex(vertexBuilder, matrix4f, matrix3f,
-                    size, size + size / 2,
-                    maxU, minV);
-
-            quadVertex(vertexBuilder, matrix4f, matrix3f,
-                    -size, size + size / 2,
-                    minU, minV);
+            quadVertex(vertexBuilder, matrix4f, matrix3f, left, bottom, minU, maxV);
+            quadVertex(vertexBuilder, matrix4f, matrix3f, right, bottom, maxU, maxV);
+            quadVertex(vertexBuilder, matrix4f, matrix3f, right, top, maxU, minV);
+            quadVertex(vertexBuilder, matrix4f, matrix3f, left, top, minU, minV);
 
             // Cancel original method
             ci.cancel();
